The Gantt chart forgets its feeds whenever its view is rebuilt, and feeds that arrive before the view exists cause a crash. The chart should show the most recently supplied feeds, or the placeholder for an empty list, as soon as its view is ready.

Today setData works directly on placeholderLayout and tableView and keeps nothing of the list it receives. Those two fields are only assigned in onCreateView, which inflates a fresh layout and returns it without consulting any earlier feeds. So the fragment's content lives only in the current view. If the same fragment instance gets a second view, for example after a detach and reattach, the new table has no feeds until someone calls setData again. If the call comes before the first onCreateView, it dereferences a null layout.

I want the fragment to remember the last list and apply it at the end of onCreateView, once both views are found. The alternative is to have the parent push the feeds again at the right moment, but that makes every caller track this fragment's view lifecycle, and the fragment already knows when its views are ready. Putting the list in the arguments bundle would mean serialising feeds, which is more than this needs. A new instance from newInstance therefore still starts with nothing remembered.

A null or empty list is a legitimate push that means "show the placeholder", so a null check on the remembered list cannot tell it apart from "nothing received yet". A separate boolean does that, and a view created before any push keeps whatever state the layout gives it.

Take a list of three feeds passed to setData, followed by a view rebuild: now the new view comes back without them, while afterwards onCreateView shows the table with those three. Take setData(null) before the view exists: now it throws a NullPointerException, while afterwards the placeholder appears when the view is created. A test should pin both cases, plus a rebuild with no push at all. The list is kept by reference, not copied, so if a caller changes it in the meantime, the rebuilt view reflects its contents at that point.

@@ -33,6 +33,11 @@
     private TableFixHeaders tableView;
     private RelativeLayout placeholderLayout;
 
+    // The last feeds pushed in, shown again whenever the view is created. A null or empty list
+    // is a valid push, so feedsReceived tells it apart from no push at all.
+    private List<PulseFeed> lastFeeds;
+    private boolean feedsReceived;
+
     /**
      * The values are stored on the instance, so the arguments bundle stays empty.
      */
@@ -52,6 +57,9 @@
         View contentView = inflater.inflate(R.layout.fragment_nav_calender, container, false);
         placeholderLayout = (RelativeLayout) contentView.findViewById(R.id.emptyTextViewLayout);
         tableView = (TableFixHeaders) contentView.findViewById(R.id.calender);
+        if (feedsReceived) {
+            showFeeds(lastFeeds);
+        }
         return contentView;
     }
 
@@ -82,6 +90,15 @@
 
     @Override
     public void setData(List<PulseFeed> data) {
+        lastFeeds = data;
+        feedsReceived = true;
+        // Before the view exists the feeds are only remembered; onCreateView shows them.
+        if (tableView != null) {
+            showFeeds(data);
+        }
+    }
+
+    private void showFeeds(List<PulseFeed> data) {
         // A null or empty list shows the placeholder and hides the table.
         if (!AppUtils.isEmptyList(data)) {
             placeholderLayout.setVisibility(View.GONE);
